Sampling reports only one total: the result and every progress update carry the number of records sent across all partitions, alongside each partition's position. Neither the UI nor the caller can tell how that total is split. A skewed topic where one partition supplies everything looks the same as an even spread, and a partition that gave nothing is indistinguishable from one that gave a little.

Both the final result and each progress update should also carry a `:partition-counts` map. It should give, for every partition, how many records were actually sent from it, counting only what passed the limit. Starting partitions that produced nothing should appear with zero.

Today the collector keeps a `LinkedHashMap` of positions keyed by `exec(topicPartition, ...)`, seeded from `assns`. For every batch it replaces the partition's entry with the batch's `:assignment`, which it first rewrites when the batch is trimmed. A single `long sent` accumulates the number of records forwarded. The `offer!` to `progressCh` exposes only `assignments` and `count`, and the returned map adds only `timeout?` and `error`. The per-partition share of `count` is known at each step, because `n` is the number of records forwarded from the batch's partition. It is thrown away the moment it is added to `sent`.

A caller cannot reconstruct it from the positions either. Subtracting a starting offset from a final offset says nothing reliable about how many records were sent. Offsets can have gaps, and a batch that ends in a trim has its position rewritten to one past the last record sent. So the count has to be kept by the collector itself, next to the position it already tracks.

I keep a second map keyed the same way as `positions`. I make it an immutable `IPersistentMap` starting from `PersistentArrayMap.EMPTY`, not another `LinkedHashMap`. That lets me hand it straight to `offer!` and to the result without copying. Later assocs do not disturb a snapshot already sitting in the progress channel, which matters because `progressCh` may be read on another thread. `PersistentArrayMap` turns into a hash map on its own once it grows, so many partitions cost nothing special. The seeding loop assocs `0L` for each starting partition. A partition that never delivers a batch, or whose only batches are empty, therefore still appears with zero, mirroring the existing promise that such a partition keeps its start offset. A partition that first shows up through a batch's assignment gets its entry through the `notFound` of `RT.get(perPartition, tp, 0L)`.

The increment has to use `n` after the trimming branch, the same value that goes into `sent` and decides whether `updateBatches` is called. That way the per-partition values always add up to `count`. Inside the loop `sent < max` holds, so `max - sent` is at least 1, and a trimmed `n` is never zero. An untrimmed empty batch adds zero, which is harmless. On the error, timeout and close paths the loop breaks before any increment, so nothing is counted that was not forwarded. I compute `exec(topicPartition, a)` once into `tp` and use it both for the position and for the count, rather than calling it twice per batch.

Take starting assignments for p0 at offset 10 and p1 at offset 20, with limit 100. One batch of three records arrives from p0 with its assignment at 13, and then result-ch closes. Today the result is assignments [p0@13, p1@20], count 3, timeout? false, error nil. With the new lines it carries the same four entries plus partition-counts {p0 3, p1 0}. The single progress update carries count 3 and the same partition-counts. For the trim case, suppose 95 records have already come from p1 and a batch of ten arrives from p0. Today the count becomes 100 and p0's position is rewritten from the fifth record's offset. Now partition-counts also reads p1 95, p0 5 in the accumulated map.

The result is built with `mapUniqueKeys`, so the new key must differ from the existing ones. `partition-counts` does, and I write it with the file's own `k(...)` helper, as `timeout?` already is. The key is purely additive. Existing entries keep their values and their order of insertion into the map, and progress is still offered exactly once per batch. I also have to update the header comment and the one-line description of the result and progress shapes above the class, since both would otherwise describe maps that lack the new entry.

A test should pin down several things. Starting partitions with no batches report zero. A partition seen only through a batch appears with its count. The counts sum to `count` in the final result, including when the last batch is trimmed, so the example above gives 95 and 5. A run ending in an error or a timeout reports counts covering only the batches sent before the break. Each progress snapshot should hold the counts as of its own step, not a later state, which the immutable map guarantees.

@@ -3,6 +3,10 @@
  * that yields no batch keeps its start offset. Each batch is trimmed to the remaining limit and
  * forwarded through updateBatches. Its assignment then replaces that partition's entry, and every
  * step offers progress.
+ *
+ * Alongside the positions it keeps how many records each partition contributed, seeded with zero
+ * for every starting assignment and increased only by records actually forwarded, so the
+ * per-partition counts always add up to the total count.
  */
 package kpow.kafka.data;
 
@@ -13,14 +17,21 @@
 
 // takes the consumers' {:records batch :assignment position after it} in order, sending batches until the limit, the timeout, an
 // error (a Throwable, through error-handler) or the channel's close; each assignment's position counts only the records sent.
-// {:assignments :count :timeout? :error}, and progress as {:assignments :count}
+// {:assignments :count :timeout? :error :partition-counts}, and progress as {:assignments :count :partition-counts},
+// where :partition-counts maps each topic partition to the number of records sent from it.
 public final class sampler$collect_records extends AFunction {
     public static final Var alts = RT.var("clojure.core.async", "alts!!"), timeout = RT.var("clojure.core.async", "timeout"),
             offer = RT.var("clojure.core.async", "offer!");
 
     public Object invoke(Object updateBatches, Object errorHandler, Object resultCh, Object progressCh, Object assns, Object limit, Object timeoutMs) {
         LinkedHashMap<Object, Object> positions = new LinkedHashMap<>();
-        for (ISeq s = RT.seq(assns); s != null; s = s.next()) positions.put(exec(topicPartition, s.first()), s.first());
+        // Counts per topic partition, immutable so each progress snapshot keeps its own values.
+        IPersistentMap perPartition = PersistentArrayMap.EMPTY;
+        for (ISeq s = RT.seq(assns); s != null; s = s.next()) {
+            Object tp = exec(topicPartition, s.first());
+            positions.put(tp, s.first());
+            perPartition = perPartition.assoc(tp, 0L);
+        }
         // A single deadline covers the whole collection: with a 1000 ms timeout, each wait gets
         // only the time that earlier batches left over.
         long sent = 0, max = RT.longCast(limit), deadline = System.currentTimeMillis() + RT.longCast(timeoutMs);
@@ -57,10 +68,16 @@
             }
             if (n > 0) ((IFn) updateBatches).invoke(rs);
             sent += n;
-            positions.put(exec(topicPartition, a), a);
+            Object tp = exec(topicPartition, a);
+            positions.put(tp, a);
+            // Counts follow the same trimmed n that was forwarded, so the per-partition totals
+            // always add up to sent; a partition first seen here starts from zero.
+            perPartition = perPartition.assoc(tp, RT.longCast(RT.get(perPartition, tp, 0L)) + n);
             // offer! drops the update instead of blocking when progressCh cannot take it.
-            exec(offer, progressCh, RT.map(assignments, PersistentVector.create(positions.values()), count, sent));
+            exec(offer, progressCh, RT.map(assignments, PersistentVector.create(positions.values()), count, sent,
+                    k("partition-counts"), perPartition));
         }
-        return RT.mapUniqueKeys(assignments, PersistentVector.create(positions.values()), count, sent, k("timeout?"), timedOut, error, err);
+        return RT.mapUniqueKeys(assignments, PersistentVector.create(positions.values()), count, sent, k("timeout?"), timedOut, error, err,
+                k("partition-counts"), perPartition);
     }
 }
